Once a photo is attached to a new work report, the attachment cannot be changed. A tap on the sign image opens the full-screen viewer. The only way to get a different photo is to leave the screen and start the report again, and there is no way to send the report without the photo at all. While a report is still editable, the user should be able to replace the attached image or drop it before submitting. Past reports shown read-only must stay unchangeable, and a report with no image must behave as it does now.

The sign image is wired to one click handler, onImgClick, and that handler branches only on imgUrl. While imgUrl is null it calls showImageDialog(llRoot). Once imgUrl holds anything, it builds a one-item list and starts ScanPhotoActivity at position 0. onUploadCompleted sets imgUrl to the original path of the chosen photo, fileId to the server's id and the preview to the compressed file. From then on the photo dialog cannot be reached again. Nothing in the fragment ever sets imgUrl back to null or fileId back to "", so a wrong photo stays attached and goes to the server with the next onSubmit.

For a brand-new report this is a real gap. Picking the wrong picture is an easy mistake. The report also treats the image as optional: onSubmit checks only etCompleted and etPlan and passes fileId along whatever it holds, empty or not. So "no image" is a valid report, but once a photo is attached the user cannot get back to that state.

I want a second gesture on the same view, so the existing tap keeps its meaning. A tap on an attached image still opens the viewer, which is what the user expects when looking at a photo. A long press on the attached image will offer two actions: replace it or remove it. The project already uses ButterKnife's @OnClick, so @OnLongClick from the same library is the natural way to bind it, together with a new import. The binding class is produced by the annotation processor, so it picks up the new handler when the project is built. The existing target.onImgClick() and target.onSubmit() calls there stay as they are.

I considered changing the tap itself, for example to pop up a menu with "view / replace / remove" every time. That would add a step to the common case of just looking at the photo, and it would change how read-only history screens behave for every caller that opens them. I also considered a separate delete button in the layout, but that means touching fragment_report_work and adding a view binding for a small feature. The long press keeps the visible behaviour exactly as it is for anyone who does not use it.

For the menu itself I use android.app.AlertDialog with setItems and a cancel button. It is part of the platform, so no new dependency is needed, and two short items fit a simple list dialog. The labels follow the fragment's existing Chinese strings: "更换图片" and "删除图片", with "附件图片" as the title and "取消" to dismiss.

Replacing simply calls showImageDialog(llRoot), the same entry point the tap uses when there is no image. I deliberately leave imgUrl and fileId untouched at that moment. They only change in onUploadCompleted when a new upload actually finishes. So if the user opens the photo dialog and backs out, the previous attachment is still there and still valid, and nothing is lost by exploring the option.

Removing needs three things: imgUrl back to null, fileId back to "", and the preview back to what the layout showed before any photo. The layout probably defines a placeholder as the ImageView's source. I don't want to hard-code a resource id that I would have to guess. Instead, onCreateView captures imageView.getDrawable() right after ButterKnife.bind and keeps it in a field, and removal puts that drawable back with setImageDrawable. If the placeholder turns out to be a background rather than a source, getDrawable returns null. Setting null then simply clears the uploaded picture, which is still the right visual result. A short toast, "已删除图片", confirms the action, in the same style as the existing toasts.

History mode has to stay locked. setHistory already disables the four EditTexts and hides submit, but with a non-null url it also sets imgUrl. So imgUrl alone cannot tell "a photo this user just uploaded" apart from "the image of a past report". I add a boolean that setHistory sets to true at its start. The long-press handler returns false whenever that flag is set or imgUrl is null. Returning false means the long press is not consumed, so on release the view performs its normal click. On a past report that opens the viewer. On a report without an image it opens the photo dialog, exactly as a tap does today. The doc comment on setHistory gets a sentence about this. The comments on fileId and imgUrl get one too, because they currently say these fields are only ever set by an upload or by setHistory, and that stops being true.

Here are two concrete cases. Today, on a new daily report (mType 0), the user uploads a photo whose server id comes back as, say, "f1". fileId is "f1", and a tap opens ScanPhotoActivity with that single path. A long press does nothing beyond the ordinary touch. Submitting sends Api.workReport(0, …, "f1", …). With the change, a long press on the same image shows the two-item dialog. Choosing "删除图片" makes imgUrl null, fileId "", and the preview the captured placeholder. The next tap opens the photo dialog, and submitting sends Api.workReport(0, …, "", …), the same call a report without an image sends today. If the user instead chooses "更换图片" and then cancels the photo dialog, fileId remains "f1". If they pick a new photo, onUploadCompleted replaces imgUrl, fileId and the preview as it already does.

The second case is a weekly history report opened from the detail screen with a weekHistoryBean whose image url is non-null. Today setHistory fills and disables the fields, loads the url with Glide and hides submit, and a tap opens the viewer. With the change the same happens, and the read-only flag is set too. A long press returns false, so the press falls through to the viewer and the image cannot be dropped or swapped. A history bean with a null url still leaves imgUrl null. The long press again returns false and the tap path is unchanged.

Callers need nothing new. ReportWorkActivity still builds its three tabs with newInstance(0), newInstance(1) and newInstance(2). The detail screen still passes its type and beans to the four-argument newInstance, and the arguments bundle keys are untouched. Api.workReport receives the same parameters in the same order. The only difference on the wire is that after a removal it gets the empty fileId it would have got had no photo been chosen. No stored format or server contract moves.

One edge I checked: the captured drawable is taken every time the view is inflated, not once per fragment. If the fragment's view is destroyed and recreated, the capture comes from a freshly inflated layout and is the layout default again. It is never a previously uploaded photo, because the preview only changes after binding. Another edge: the dialog uses getContext(), and the long press can only happen while the view is attached, so the context is available then.

A test should pin down the following. A long press on an editable report with no image is not consumed and leads to the photo dialog. After an upload, the remove action leaves imgUrl null and fileId empty, and the next submit passes "" as the file id. Cancelling a replacement keeps the earlier fileId. In a history report, with or without an image url, the long press is never consumed and neither action is offered.

@@ -8,7 +8,10 @@
  */
 package com.tordanix.crowdsourcing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.tordanix.crowdsourcing.GlideApp;
@@ -85,14 +89,25 @@
 
 
     /**
-     * Stays empty until an upload completes and is sent unchanged by onSubmit.
+     * Stays empty until an upload completes and is sent unchanged by onSubmit. Removing the
+     * attached image empties it again, so the report is then sent without one.
      */
     String fileId = "";
     /**
      * Null means no image yet, and onImgClick then shows the photo dialog instead of the viewer.
-     * It is set by setHistory or by an upload.
+     * It is set by setHistory or by an upload, and set back to null when the user removes the
+     * attached image.
      */
     String imgUrl = null;
+    /**
+     * True once setHistory has locked the form; a past report's image can then only be viewed.
+     */
+    boolean mReadOnly = false;
+    /**
+     * What the layout shows in the sign image before anything is attached, kept so that removing
+     * the image can put it back.
+     */
+    Drawable mEmptySignDrawable;
 
 
     /**
@@ -157,6 +172,46 @@
 
     }
 
+    /**
+     * While the report is still editable, a long press on an attached image offers to replace or
+     * remove it. Without an image, or on a past report, the press is left to the normal click.
+     */
+    @OnLongClick(R.id.sign_img)
+    boolean onImgLongClick() {
+        if (mReadOnly || imgUrl == null)
+            return false;
+
+        String[] actions = {"更换图片", "删除图片"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("附件图片")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The old attachment stays until a new upload completes, so
+                            // cancelling the photo dialog keeps it.
+                            showImageDialog(llRoot);
+                        } else {
+                            clearAttachment();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the attached image: the preview returns to the layout's empty state, the next tap
+     * opens the photo dialog again and onSubmit sends an empty fileId.
+     */
+    private void clearAttachment() {
+        imgUrl = null;
+        fileId = "";
+        imageView.setImageDrawable(mEmptySignDrawable);
+        Toast.makeText(getContext(), "已删除图片", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.submit)
     void onSubmit() {
         // Only the completed-work and plan fields are required, and whitespace-only text counts as
@@ -197,6 +252,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_work, container, false);
         ButterKnife.bind(this, view);
+        // Remember the empty sign image before an upload or a history image replaces it.
+        mEmptySignDrawable = imageView.getDrawable();
         // A type other than 0, 1 or 2 leaves the labels as the layout defines them.
         switch (mType) {
             case 0:
@@ -226,9 +283,11 @@
 
     /**
      * Turns the form into a read-only view: it fills and disables all four fields, hides submit so
-     * onSubmit cannot run, and shows the title bar with the report title.
+     * onSubmit cannot run, and shows the title bar with the report title. It also marks the form
+     * read-only so a long press cannot replace or remove the image.
      */
     private void setHistory(String completed, String plan, String help, String memo, String url, String title) {
+        mReadOnly = true;
         etCompleted.setText(completed);
         etPlan.setText(plan);
         etHelp.setText(help);
